The crash store never drops anything by itself. Every crash gets its own random key, and an entry disappears only when someone removes it explicitly. If uploads keep failing, or a stored value can never be read back, the preferences file grows without bound and every load reads all of it. I want a way to cap how many crashes the store keeps. When a new save goes over the cap, the oldest entries should go first, and unreadable entries should go before any real crash. The newly saved crash must never be dropped, and with no cap set the behaviour must stay exactly as it is now.

Today `saveCrash` writes one preferences entry per crash. The key is `crash.mCrashId.toString()` and the value is the Base64 text, then `StringUtils.separator`, then `System.currentTimeMillis()`. The comment in `buildCrashLog` says the random UUID makes every built log a separate entry. The only way an entry leaves the store is `removeCrash(key)`. Nothing in this class bounds the number of entries. The comment in `loadCrashes` admits that a malformed value is only logged and skipped, so it stays stored and fails again on every load. A device that keeps crashing while offline therefore piles up entries, and `prefs.getAll()` hands all of them to `loadCrashes` each time.

The option I want is a maximum entry count that is off by default. A new `maxStoredCrashes` field starts at 0, and zero or a negative value means no limit. Defaulting to off matters. Existing callers save and load exactly as before until someone opts in, and no stored entries vanish just because the code changed.

Eviction happens at save time, inside the lock that `saveCrash` already holds. After the commit and the two success log lines, `saveCrash` calls a private `trimStoredCrashes`, passing the key it just wrote. The trim reads `prefs.getAll()`, returns early if the limit is off or the map is already small enough, and otherwise ranks every key except the one just saved by its stored save time. It removes the oldest `size - maxStoredCrashes` entries through the same `prefsEditor` and commits once. Excluding the new key guarantees that the crash which triggered the trim is never the one evicted.

The save time comes from the value itself, the part after the separator, parsed the same way `loadCrashes` does it: `split(StringUtils.separator)` and then `Long.parseLong` on index 1. I put that in a small static `savedTime` helper. It returns `Long.MIN_VALUE` when the value is not a String, has no second part, or has a non-numeric tail. Those entries then sort as the oldest and are evicted first. That fits the task well: the junk that `loadCrashes` can never read is exactly what should make room before any real crash does.

The other obvious choice is to rank by the crash's own `mCrashTime`. That would mean Base64-decoding, gunzipping and deserializing every entry on every save, which is heavy work inside a crash path. The trailing millisecond timestamp is already in plain text in each value and says when the entry was stored, which is the right notion of age for a store. I also considered trimming in `loadCrashes`. That method deliberately runs without the lock, and it is a read. Having it delete entries would make reads and writes interleave on the shared editor, which is the thing the lock in `saveCrash` and `removeCrash` exists to prevent.

Configuration goes through `setMaxStoredCrashes(int)` and `getMaxStoredCrashes()`, placed next to the other small members near the top. The setter runs under `synchronized (this)` and trims immediately with no key to protect. Lowering the limit on a store that is already too full therefore takes effect at once, not only at the next crash. The getter also locks, so a value written by another thread is seen. Both are `public final` like the rest of the public surface; since the class is package-private this adds nothing beyond the package.

Sorting uses `Collections.sort` with an anonymous `Comparator<String>` over a `HashMap<String, Long>` of save times. I avoid lambdas because the surrounding code is plain pre-lambda Java. The comparator compares the two long values with explicit less-than and equals checks rather than subtracting, since subtraction would overflow with `Long.MIN_VALUE` in play. That needs three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`.

Take a concrete case. The limit is 3, and the store holds A saved at 1000, B at 2000 and C at 3000. Saving D at 4000 today leaves four entries. With the new lines, the map has size 4 and the excess is 1. The candidates sorted by save time are A, B, C, and A is removed, leaving B, C and D. With the limit at 0 the early return fires and all four stay, exactly as now.

A second case: the limit is 2 and the store holds a malformed value M with no separator, plus A at 1000. Saving D gives size 3 and excess 1. M parses to `Long.MIN_VALUE`, so it ranks first and is removed, leaving A and D. Today M would stay forever and log an exception on every `loadCrashes`.

There are some edge cases to think through. If the limit is 1, the excess is `size - 1`, which equals the number of candidates when the new key is present, so everything except the new crash goes. The loop is also bounded by `evictable.size()`, so it is safe when called from the setter with a null key. With a null key, `key.equals(keepKey)` is simply false for every key. Entries with equal timestamps come out in `HashMap` iteration order, because the sort is stable over an arbitrarily ordered list. That is acceptable, since equal save times are indistinguishable anyway. `savedTime` catches the `NumberFormatException` itself and checks the array length before indexing. A bad stored value therefore cannot make the trim throw and turn a successful save into a `false` result through the surrounding catch.

The eviction commit is synchronous, like the existing ones, and it happens after the new entry is already on disk. The existing comment that the entry is stored before `true` is returned stays accurate. If the process dies between the two commits, the store is merely over the limit until the next save, and the next trim corrects that. `loadCrashes` keeps reading without the lock. It may observe the store just before or just after an eviction, which is no different from its current relationship with `removeCrash`.

A few things need updating along with the logic. The lock comment in `saveCrash` should mention evictions next to saves and removes. The class Javadoc, which says the store can keep track of several crashes, should say that it can optionally be bounded and how. The eviction log line follows the existing `logger.info` style with the count and the limit. The stored value format, the key scheme, `loadCrashes`, `removeCrash` and the `CrashRecord` constructor all stay as they are. `CrashRecord` still receives the same store, key, data and timestamp.

Tests should pin down the following. With the default limit, saving several crashes keeps all of them. With a limit of N, saving N+1 removes exactly the entry with the smallest stored timestamp and never the new one. A value without a separator is evicted before any well-formed entry. Lowering the limit through the setter trims right away. A limit of 0 or below after a positive one stops all further eviction.

@@ -15,6 +15,9 @@
 import com.welvilio.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,7 +26,9 @@
  * <p>
  * A persistent facade over crash reports. This class uses SharedPreferences
  * (or as we call it, a persistent key value store) such as it can be stored to
- * disk at any time (allowing us to keep track of several crashes).
+ * disk at any time (allowing us to keep track of several crashes). The number
+ * of kept crashes can optionally be bounded; over the bound the entries with
+ * the oldest save time are dropped first.
  * 
  */
 final class CrashStore extends BaseStore {
@@ -38,12 +43,39 @@
 	private static String logTag = "BRSDK-UCS";
 	/** Pending keys. */
 	protected List<String> pendingKeys = new ArrayList<String>();
+	/**
+	 * Most crashes kept in the store. Zero or a negative value keeps every
+	 * crash, which is the default.
+	 */
+	private int maxStoredCrashes = 0;
 
 	/**
 	 * Keys are appended as given, so duplicates and nulls are kept.
 	 */
 	protected final void addPendingKey(String key) {
 		pendingKeys.add(key);
+	}
+
+	/**
+	 * Sets how many crashes the store keeps at most. When the store holds more,
+	 * the entries with the oldest save time are removed first; entries whose
+	 * save time cannot be read count as oldest. Zero or a negative value keeps
+	 * every crash. A lowered limit is applied immediately.
+	 * 
+	 * @param max
+	 */
+	public final void setMaxStoredCrashes(int max) {
+		synchronized (this) {
+			maxStoredCrashes = max;
+			trimStoredCrashes(null);
+		}
+	}
+
+	/** @return the current limit; zero or negative means unlimited */
+	public final int getMaxStoredCrashes() {
+		synchronized (this) {
+			return maxStoredCrashes;
+		}
 	}
 
 	/** CrashStore does NOT take instances explicitly. */
@@ -66,7 +98,8 @@
 	 * @return FALSE if failed; TRUE if succeeded
 	 */
 	public final boolean saveCrash(DefinedCrashLogBean crash) {
-		// Saves and removes lock this instance so they never interleave on the shared editor.
+		// Saves, removes and evictions lock this instance so they never interleave on the shared
+		// editor.
 		// loadCrashes reads without this lock.
 		synchronized (this) {
 			try {
@@ -87,6 +120,9 @@
 					prefsEditor.commit();
 					logger.info("save user crash key : "+crash.mCrashId.toString());
 					logger.info("Save user crash success.");
+					// Over the configured limit, the oldest other entries make room; the crash
+					// just saved is never evicted.
+					trimStoredCrashes(crash.mCrashId.toString());
 					return true;
 				}
 			} catch (Exception e) {
@@ -189,4 +225,68 @@
 			logger.info("remove user crash key : "+key);
 		}
 	}
+
+	/**
+	 * Removes the entries with the oldest save time until no more than
+	 * maxStoredCrashes remain. Must be called while holding the lock on this
+	 * instance.
+	 * 
+	 * @param keepKey
+	 *            key that is never evicted, or null
+	 */
+	private void trimStoredCrashes(String keepKey) {
+		if (maxStoredCrashes <= 0) {
+			return;
+		}
+		Map<String, ?> prefsMap = prefs.getAll();
+		if (prefsMap.size() <= maxStoredCrashes) {
+			return;
+		}
+		final Map<String, Long> savedTimes = new HashMap<String, Long>();
+		for (String key : prefsMap.keySet()) {
+			if (!key.equals(keepKey)) {
+				savedTimes.put(key, Long.valueOf(savedTime(prefsMap.get(key))));
+			}
+		}
+		List<String> evictable = new ArrayList<String>(savedTimes.keySet());
+		Collections.sort(evictable, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = savedTimes.get(a).longValue();
+				long timeB = savedTimes.get(b).longValue();
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		int excess = prefsMap.size() - maxStoredCrashes;
+		int removed = 0;
+		for (int i = 0; i < excess && i < evictable.size(); i++) {
+			prefsEditor.remove(evictable.get(i));
+			removed++;
+		}
+		if (removed > 0) {
+			prefsEditor.commit();
+			logger.info("evicted " + removed + " oldest user crash(es), limit : " + maxStoredCrashes);
+		}
+	}
+
+	/**
+	 * Reads the save time stored after the separator, as loadCrashes does.
+	 * 
+	 * @param value
+	 * @return the save time, or Long.MIN_VALUE if it cannot be read
+	 */
+	private static long savedTime(Object value) {
+		if (!(value instanceof String)) {
+			return Long.MIN_VALUE;
+		}
+		String[] crashAndTimeStr = ((String) value).split(StringUtils.separator);
+		if (crashAndTimeStr.length < 2) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(crashAndTimeStr[1]);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
